In `attachGeneratedContent`, each kind of generated content (charts, images, files, the support letter) is spread over the whole function. Each has its own per-turn map, its own term in the "nothing to attach" checks, its own user-row check and its own assignment, and the path extraction is written out twice. Supporting another kind means changing all of those in step, and a missed one silently loses content. Restructure this so that everything a turn produced is held together and each rule is stated once. What every row receives, including order and unchanged rows, must stay exactly as it is today.

The function keeps four parallel maps keyed by turn id: `chartJsonMap`, `imagePathMap`, `filePathMap` and `draftLettersByTurnMap`. The last one is turned into a fifth map, `letterByTurnId`. Nothing ties these maps together except that they share a key type. The real unit is the turn, because a reply row receives whatever its turn produced, but no value in the code represents that unit.

The cost shows in how often each kind is mentioned. Images have a map, a branch in the `when`, a term in the early-return condition, a lookup guarded by `row.isUser`, a term in the per-row condition and an assignment on the copy. A new kind of content has to be repeated in all of these places. The compiler does not help if one is forgotten. If the early-return term is missing, a list whose only content is of the new kind comes back with nothing attached, and no error is raised.

There is plain duplication as well. The `GENERATE_IMAGE_TOOL` and `FILE_OUTPUT_TOOLS` branches both compute `substringAfter(IMAGE_PATH_MARK, "").takeIf { it.isNotBlank() }` and differ only in the map they fill. The comment on the file branch even says that the mark is the same. The rule that user rows receive nothing is also written four times, once per lookup.

I want one object per turn, `GeneratedTurnContent`, which holds the three lists and the letter traces. It answers whether there is anything to attach, and it puts its content on a row. The main function then reads as three steps: sort the traces into their turns, drop the turns with nothing to attach, and map the rows. A new kind would need one branch in the `when` and some lines inside that class, where the emptiness check and the assignment sit next to each other.

A smaller option is to keep the maps and only extract the path expression. That removes one duplicate but leaves the parallel checks, which are the part that can go wrong silently. Another option is a single map from turn id to a list of some sealed attachment type. Since `Message` has separate fields for charts, images, files and the letter, that list would have to be split up again for every row, so it only moves the branching. A class with one list per field matches the target more directly.

The letter needs some care because it is not a list. The comment on `toSupportLetter` says that the draft comes from a trace with `roundIndex` above 0 and the state from the newest `roundIndex` 0 row, so the function has to see all letter traces of the turn together. I therefore collect the raw traces and build the card through `by lazy`. The first read happens in the emptiness check or while attaching, and both come after the loop has finished. The card is still built at most once per turn, even if several reply rows share that turn.

A turn without any letter traces now passes an empty list to `toSupportLetter`, which does not happen today. That is safe, because a card exists only if some trace carries the fixed draft summary, and an empty list contains no such trace. The result is null, which is also what a missing key in `letterByTurnId` gives today.

The early return needs attention too. The loop creates a `GeneratedTurnContent` as soon as it meets any trace of a turn, even if that trace adds nothing. Today an image trace without the mark never creates a map entry. If I only asked whether the new map is empty, such a trace would defeat the early return, and its reply rows would be copied for no reason. Filtering out the empty contents first keeps both guarantees: the input list itself is returned when no turn has anything, and a row with nothing to attach is the same object as before.

Take a turn `t1` with one user row and one reply row, and one image trace whose `resultSummary` is the mark followed by `/img/a.png`. Today `imagePathMap` becomes `{t1=[/img/a.png]}`, the user row comes back as it is, and the reply row is copied with `imagePaths` set to `[/img/a.png]`. With the new structure, the content for `t1` holds `imagePaths` `[/img/a.png]` and two empty lists, it is not empty, and the reply row gets the same copy. The user row takes the null path through the single `isUser` check and is returned untouched.

Now suppose that the only trace of `t1` is an image trace without the mark. Today `substringAfter` falls back to the empty string, `takeIf` gives null, all four conditions hold, and `list` itself is returned. In the new form `markedPath` gives null, the content stays empty, the filter drops it, and `list` itself is returned again. The same happens for a turn whose only traces are letter traces that yield no card. If that turn also has a chart, the content survives because of the chart, and the letter field on the copy is left alone.

When setting fields, I assign through a named `copy` variable instead of inside `apply`. The class uses the names `imagePaths`, `filePaths` and `supportLetter`, and so does `Message`. Inside `apply` the receiver's member would win, so `imagePaths = imagePaths` would assign the field to itself. With `copy.imagePaths = imagePaths`, the left side is clearly the row and the right side is clearly the collected content. The lists stay `MutableList<String>`, so the assignments have the same types as today, and reply rows of one turn still share one list instance.

Order is preserved because the loop still walks `traces` once and appends. The branches keep their sequence as well, which matters if a tool name could ever match more than one of them. The chart branch still adds `argumentsJson` without any check, even when it is blank. That may deserve a look of its own, but changing it here would alter results. The file header says that traces are grouped by turn, so I adjust it to name the per-turn content.

Tests should pin the behaviour that this restructuring could disturb. One case gives a turn a chart, an image, a file and a letter, and checks all four fields on the reply row and none on the user row. Another uses only an unmarked image trace and asserts with `assertSame` that the input list comes back. A third mixes a turn that has content with one that has none, and asserts that the second turn's row is the same instance. A last one gives a turn a chart and letter traces without a draft, and expects the chart and no new letter.

@@ -2,9 +2,10 @@
  * Attaches content that tools produced during a turn to the reply rows of that turn: chart specs,
  * generated image paths, output file paths and a support-letter card. It loads successful traces
  * for these tools, keeps only those belonging to turns in the list and not older than a turn's
- * re-edit time, and groups them by turn. The letter traces of each turn become a Card through
- * toSupportLetter, which reads subject and body with parseEmailContent. User rows never receive
- * attachments, and rows with nothing to attach come back unchanged.
+ * re-edit time, and collects them into one GeneratedTurnContent per turn. The letter traces of
+ * each turn become a Card through toSupportLetter, which reads subject and body with
+ * parseEmailContent. User rows never receive attachments, and rows with nothing to attach come
+ * back unchanged.
  */
 package com.zaltetor.huibrain2.data
 
@@ -37,60 +38,56 @@
             it.turnId in turnIdsInRows &&
                 (resentAtOfTurn[it.turnId] == null || it.startedAt >= resentAtOfTurn[it.turnId]!!)
         }
-    val chartJsonMap = mutableMapOf<String, MutableList<String>>()
-    val imagePathMap = mutableMapOf<String, MutableList<String>>()
-    val filePathMap = mutableMapOf<String, MutableList<String>>()
-    val draftLettersByTurnMap = mutableMapOf<String, MutableList<ToolTrace>>()
+    val collectedByTurnId = mutableMapOf<String, GeneratedTurnContent>()
     for (trace in traces) {
+        val content = collectedByTurnId.getOrPut(trace.turnId) { GeneratedTurnContent(trace.turnId) }
         when (trace.toolName) {
-            RENDER_CHART_TOOL ->
-                chartJsonMap.getOrPut(trace.turnId) { mutableListOf() }.add(trace.argumentsJson)
-            GENERATE_IMAGE_TOOL -> {
-                // The path is whatever follows IMAGE_PATH_MARK; a trace without the mark or with
-                // only blank text after it adds nothing.
-                val path = trace.resultSummary.substringAfter(IMAGE_PATH_MARK, "").takeIf { it.isNotBlank() }
-                if (path != null) {
-                    imagePathMap.getOrPut(trace.turnId) { mutableListOf() }.add(path)
-                }
-            }
-            in FILE_OUTPUT_TOOLS -> {
-                // File output tools carry their path behind the same mark as images.
-                val path = trace.resultSummary.substringAfter(IMAGE_PATH_MARK, "").takeIf { it.isNotBlank() }
-                if (path != null) {
-                    filePathMap.getOrPut(trace.turnId) { mutableListOf() }.add(path)
-                }
-            }
-            "write_to_developer" ->
-                draftLettersByTurnMap.getOrPut(trace.turnId) { mutableListOf() }.add(trace)
+            RENDER_CHART_TOOL -> content.chartSpecs.add(trace.argumentsJson)
+            GENERATE_IMAGE_TOOL -> trace.markedPath()?.let { content.imagePaths.add(it) }
+            in FILE_OUTPUT_TOOLS -> trace.markedPath()?.let { content.filePaths.add(it) }
+            "write_to_developer" -> content.letterTraces.add(trace)
         }
     }
-    // Turns whose letter traces yield no card are left out of this map.
-    val letterByTurnId: Map<String, Card> = draftLettersByTurnMap
-        .mapNotNull { entry -> toSupportLetter(entry.key, entry.value)?.let { entry.key to it } }
-        .toMap()
+    // Turns whose traces yield no path, chart or card are left out of this map.
+    val contentByTurnId = collectedByTurnId.filterValues { !it.isEmpty() }
     // With nothing to attach to any turn, the input list itself is returned and no row is copied.
-    if (chartJsonMap.isEmpty() && imagePathMap.isEmpty() && filePathMap.isEmpty() && letterByTurnId.isEmpty()) {
+    if (contentByTurnId.isEmpty()) {
         return list
     }
     return list.map { row ->
-        val chartSpecJsonList = if (row.isUser) null else chartJsonMap[row.turnId]
-        val imagePathsJsonList = if (row.isUser) null else imagePathMap[row.turnId]
-        val filePathsJsonList = if (row.isUser) null else filePathMap[row.turnId]
-        val supportLetter = if (row.isUser) null else letterByTurnId[row.turnId]
-        if (chartSpecJsonList.isNullOrEmpty() && imagePathsJsonList.isNullOrEmpty() &&
-            filePathsJsonList.isNullOrEmpty() && supportLetter == null
-        ) {
-            row
-        } else {
-            // Fields are set on row.copy() rather than on row, and only non-empty lists replace
-            // what the copy holds.
-            row.copy().apply {
-                if (!chartSpecJsonList.isNullOrEmpty()) chartSpecJson = chartSpecJsonList
-                if (!imagePathsJsonList.isNullOrEmpty()) imagePaths = imagePathsJsonList
-                if (!filePathsJsonList.isNullOrEmpty()) filePaths = filePathsJsonList
-                if (supportLetter != null) this.supportLetter = supportLetter
-            }
-        }
+        val content = if (row.isUser) null else contentByTurnId[row.turnId]
+        content?.attachTo(row) ?: row
+    }
+}
+
+/**
+ * Everything the tools of one turn produced for its reply rows. Each list keeps the order in
+ * which the traces were added.
+ */
+private class GeneratedTurnContent(turnId: String) {
+    val chartSpecs = mutableListOf<String>()
+    val imagePaths = mutableListOf<String>()
+    val filePaths = mutableListOf<String>()
+    val letterTraces = mutableListOf<ToolTrace>()
+
+    // Draft and outcome are separate traces, so the card is built on first read, which must come
+    // after every trace of the turn has been added.
+    private val supportLetter: Card? by lazy { toSupportLetter(turnId, letterTraces) }
+
+    fun isEmpty(): Boolean =
+        chartSpecs.isEmpty() && imagePaths.isEmpty() && filePaths.isEmpty() && supportLetter == null
+
+    /**
+     * Fields are set on row.copy() rather than on row, and only non-empty lists replace what the
+     * copy holds.
+     */
+    fun attachTo(row: Message): Message {
+        val copy = row.copy()
+        if (chartSpecs.isNotEmpty()) copy.chartSpecJson = chartSpecs
+        if (imagePaths.isNotEmpty()) copy.imagePaths = imagePaths
+        if (filePaths.isNotEmpty()) copy.filePaths = filePaths
+        supportLetter?.let { copy.supportLetter = it }
+        return copy
     }
 }
 
@@ -127,6 +124,13 @@
 }
 
 /**
+ * The path is whatever follows IMAGE_PATH_MARK, for image and file output tools alike. A trace
+ * without the mark or with only blank text after it gives null.
+ */
+private fun ToolTrace.markedPath(): String? =
+    resultSummary.substringAfter(IMAGE_PATH_MARK, "").takeIf { it.isNotBlank() }
+
+/**
  * Null or unparsable JSON gives empty subject and body instead of an error.
  */
 private fun parseEmailContent(argumentsJson: String?): EmailContent {
